The question parser in ExamLogic repeats the same "copy this key if present" pattern for six string fields, each as its own three-line block. It also builds each option inline inside a hand-counted while loop. The repetition makes the method long and easy to get wrong: a new field needs another near-identical block, and a typo in one of its two key strings goes unnoticed. The parser should read more simply, with the option-building rule written in one place. What it returns for any input must stay exactly the same, including how a malformed element cuts the parse short.

Today json2bean walks the array and builds one ExamBean per element. Six string fields (qastoreType, qastoreContent, qastoreTypeCode, qastoreId, qastoreAns, myResultContent) are each guarded by their own `if (json.has(key)) { bean.field = json.getString(key); }`. Each block names the key twice, once in the check and once in the read. Nothing ties those two literals together, so a block that checks one spelling and reads another would still compile. The options are built inside a while loop with a manual counter. That loop allocates a bean, fetches the option object, reads four strings, adds the bean to bean.list and then increments j, all mixed in with the per-question code.

The duplication comes from the lack of a single expression for "value of key if present, otherwise keep what the bean already holds". I want a small private static helper that takes the JSONObject, the key and the current value. It returns `json.getString(key)` when the key exists and the current value otherwise. Each string field then becomes one assignment such as `bean.qastoreType = readString(json, "qastoreType", bean.qastoreType)`. The key is written once and the Chinese field comments move to the end of each line. When the key is absent, the field is assigned its own value, so the bean keeps its default just as it does now.

I am deliberately leaving the two integer fields, wordsCount and subjectPoint, in their current if-blocks. They are assigned from getInt, but I do not know their declared types. They could be a plain int, a long or a boxed Integer. A matching helper that passes the current value through an int parameter would either fail to compile or could unbox a null default. Two blocks are not worth that risk. The comment about getInt accepting numeric strings stays beside them, where it is still true.

For the options, I plan to move the body into a private static option2bean that takes one option JSONObject and returns a filled ExamBean. The loop then collapses to a plain for loop that adds `option2bean(optionList.getJSONObject(j))` to bean.list. The two explanatory comments move with the code they describe into the helper. One says the four option keys are read without a has check. The other says options are ExamBeans that fill only the option fields. Both stay accurate because the helper still calls getString directly on isAnswer, optionContent, optionImg and optionId.

I considered reusing readString for the options too. That would change behaviour. Today a missing option key throws a JSONException, and the file's own comments document that the question is then dropped. With a has-guarded read, the option would instead silently keep a null or default field. The option reads therefore stay strict getString calls.

Both helpers declare `throws JSONException` and catch nothing. Any exception still propagates to the single catch in json2bean, which prints the stack trace and returns listBean with whatever was added before the failure. The order of operations inside the option loop shifts slightly: the option object is now fetched before the new ExamBean is constructed. Constructing an ExamBean has no visible side effect that matters here, and a failing getJSONObject throws either way before anything is added. The result is the same.

Take `[{"qastoreType":"单选题","qastoreId":"7"}]` as an example. The present lines set qastoreType to "单选题" and qastoreId to "7", leave the other four strings and both ints at their defaults, leave list empty, and return a one-element list. Under the new lines, readString returns "单选题" and "7" for those two keys and the bean's existing values for the other four, which gives the identical bean. Now take `[{"qastoreType":"a"},{"optionList":[{"isAnswer":"1","optionContent":"x","optionId":"3"}]}]`, where the option lacks optionImg. The present loop throws on the optionImg read and returns a list holding only the first question. The new option2bean throws on the same read, the exception escapes option2bean and the for loop, and the same one-element list is returned.

Callers are unaffected. Both activities call json2bean with a JSONArray and assign the resulting list, and the signature and return type stay as they are. Both helpers are private, so nothing outside the class gains or loses a name. No import changes, because JSONObject, JSONArray and JSONException are already imported.

A test should confirm that absent keys leave the defaults in place and present keys are copied. It should also confirm that a question with two complete options yields two nested beans in order with the right option fields. Finally, an option missing one of its four keys should cause that question and every later one to be left out while earlier ones survive. The existing test already builds questions with an optionList, so extending it to a second option and to a missing optionImg case would cover the moved code.

@@ -30,24 +30,12 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
 				ExamBean bean = new ExamBean();
-				if (json.has("qastoreType")) {// 试题类型名称
-					bean.qastoreType = json.getString("qastoreType");
-				}
-				if (json.has("qastoreContent")) {// 题干内容
-					bean.qastoreContent = json.getString("qastoreContent");
-				}
-				if (json.has("qastoreTypeCode")) {// 试题类型编码
-					bean.qastoreTypeCode = json.getString("qastoreTypeCode");
-				}
-				if (json.has("qastoreId")) {// 试题Id
-					bean.qastoreId = json.getString("qastoreId");
-				}
-				if (json.has("qastoreAns")) {// 试题答案
-					bean.qastoreAns = json.getString("qastoreAns");
-				}
-				if (json.has("myResultContent")) {// 我的考试题干结果
-					bean.myResultContent = json.getString("myResultContent");
-				}
+				bean.qastoreType = readString(json, "qastoreType", bean.qastoreType);// 试题类型名称
+				bean.qastoreContent = readString(json, "qastoreContent", bean.qastoreContent);// 题干内容
+				bean.qastoreTypeCode = readString(json, "qastoreTypeCode", bean.qastoreTypeCode);// 试题类型编码
+				bean.qastoreId = readString(json, "qastoreId", bean.qastoreId);// 试题Id
+				bean.qastoreAns = readString(json, "qastoreAns", bean.qastoreAns);// 试题答案
+				bean.myResultContent = readString(json, "myResultContent", bean.myResultContent);// 我的考试题干结果
 				if (json.has("wordsCount")) {// 可写字数
 					// getInt accepts a number or a numeric string; any other value throws, which
 					// ends the whole parse.
@@ -59,20 +47,8 @@
 
 				if (json.has("optionList")) {// 将选项列表OptionList读进List<ExamBean>
 					JSONArray optionList = json.getJSONArray("optionList");
-					int j = 0;
-					// The four option keys are read without a has check, unlike the question
-					// fields. An option missing any of them throws, and the question it belongs to
-					// is not added.
-					while (j < optionList.length()) {
-						ExamBean bean1 = new ExamBean();
-						JSONObject option = optionList.getJSONObject(j);
-						bean1.isAnswer = option.getString("isAnswer");
-						bean1.optionContent = option.getString("optionContent");
-						bean1.optionImg = option.getString("optionImg");
-						bean1.optionId = option.getString("optionId");
-						// Options are stored as ExamBean objects that fill only the option fields.
-						bean.list.add(bean1);
-						j++;
+					for (int j = 0; j < optionList.length(); j++) {
+						bean.list.add(option2bean(optionList.getJSONObject(j)));
 					}
 				}
 				listBean.add(bean);
@@ -82,4 +58,28 @@
 		}
 		return listBean;
 	}
+
+	/**
+	 * readString(键存在时读取字符串,否则保留原值)
+	 */
+	private static String readString(JSONObject json, String key, String current)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
+	}
+
+	/**
+	 * option2bean(将单个选项JSONObject转换成ExamBean)
+	 */
+	private static ExamBean option2bean(JSONObject option) throws JSONException {
+		// The four option keys are read without a has check, unlike the question
+		// fields. An option missing any of them throws, and the question it belongs to
+		// is not added.
+		// Options are stored as ExamBean objects that fill only the option fields.
+		ExamBean bean1 = new ExamBean();
+		bean1.isAnswer = option.getString("isAnswer");
+		bean1.optionContent = option.getString("optionContent");
+		bean1.optionImg = option.getString("optionImg");
+		bean1.optionId = option.getString("optionId");
+		return bean1;
+	}
 }
